While a realm row is open in the edit panel, pressing Delete or Edit on the toolbar can quietly change which row the panel will write to. This happens even if nothing is selected or the deletion is declined. Confirming the panel can then overwrite another realm or append a duplicate. An open panel should stay with the row it was opened for, even when a row above it is deleted. If that row itself is deleted, or the stored rule is reloaded into the table, the panel should close and drop its unsaved choices. Messages and questions stay as they are.

The field `currentRow` is the only link between the edit panel and the table: -1 stands for a new row, and any other value is a table index. That works only if the field holds still while the panel is open. It does not, because `deleteItem` and the `editItem` command both use it as scratch space for the current selection, before they know whether they will do anything with it.

The simplest failure needs no deletion at all. Say the panel is open on row 1, the table has lost its selection, and the user presses Edit. The present code stores -1 in `currentRow`, shows "Выберите строку!" and leaves the panel as it was. The panel still displays row 1, but its target now means a new row, so confirming it appends a second copy of that realm instead of updating the first. `deleteItem` does the same when nothing is selected.

Declining a deletion is just as harmful. With the panel open on row 2 and row 0 selected, `deleteItem` sets `currentRow` to 0 before it asks the question. Answering No leaves all the rows in place, but the panel now points at row 0, and confirming it puts row 2's values over an unrelated realm. Since the rule is later sent as a whole, the wrong row would probably reach the server without any complaint on the client.

A confirmed deletion adds the index shift. Take three rows, the panel open on row 2 and row 0 deleted. Today `currentRow` ends at 0, which after the removal is the former row 1, so the wrong realm gets overwritten. The row being edited now sits at index 1, and that is what the field should hold. If the edited row is itself the last one and is deleted, the stored index lies past the end of the table, and writing to it would most likely throw.

So the first step is to stop borrowing the field. Both `deleteItem` and the `editItem` branch read the selection into a local `row` and test that. `editItem` assigns `currentRow` only right before `startEditRealm`, when the panel really is rebuilt for that row. In the example with no selection, the message appears as before and `currentRow` stays 1; in the declined deletion it stays 2.

The second step is to follow a removal that does happen. After `removeRow`, a small helper compares the deleted index with the edited one, but only if the panel is visible. An equal index closes the panel through `stopEditRealm(false)`, the Cancel path. A larger edited index drops by one, so 2 becomes 1 in the case above. A smaller one is left alone, which also covers -1: a new row that is still being filled in is unaffected by any deletion. With the panel hidden the field has no meaning, because every way of opening the panel sets it first.

I considered simply refusing to delete while the panel is open, or closing the panel on every deletion. Both are shorter, but the first takes away something the toolbar allows today, and the second throws away choices for a row that still exists. Rebuilding the panel with `startEditRealm` after each deletion has the same drawback, since it would reset the user's unsaved selections. Adjusting a single index keeps them.

That choice has one limit. The lists in the open panel are filled when it opens, so an address or network freed by deleting another row does not appear there until the panel is opened again. This errs on the safe side, as it can only hide a free value and never offer one that is taken, and it is already the case today. I leave it alone.

A reload has the same root cause from another direction. `table.updateData(tableEl)` replaces the rows with those from the server, and nothing guarantees that an index taken beforehand still means the same realm. Here there is no shift to compute, so I close the panel just before the table is filled. On the first load the panel should still be hidden, and hiding it again does nothing. The comments on the class, on `deleteItem` and on `currentRow` also describe deletion as moving the field to the selection, so they have to change with the code. The field has package visibility, so it is worth checking that no neighbouring class reads it after a deletion, though I doubt one does.

A test should open the panel on row 2 of three and check the index after deleting row 0 (1), after declining that deletion (2), and after pressing Edit or Delete with no selection (2). It should also check that deleting row 2 hides the panel, that deleting row 2 with the panel on row 0 leaves 0, and that a pending new row keeps -1 through any deletion. A last case reloads a stored rule with the panel open and expects it to be hidden.

@@ -57,9 +57,9 @@
 import ru.seltevo.common.client.BGButtonPanelOkCancel;
 
 /**
- * setData fills the fields below and startEditRealm reads them, while currentRow links the
- * toolbar, the edit panel and deletion; module, mid, cid, id, gateId, gateTypeId and contractGates
- * are inherited.
+ * setData fills the fields below and startEditRealm reads them, while currentRow ties the open
+ * edit panel to its table row and follows that row when others are deleted; module, mid, cid, id,
+ * gateId, gateTypeId and contractGates are inherited.
  */
 public class RadiusPPPoEContractRuleEditor extends ContractRuleEditorPanel
 {
@@ -326,6 +326,9 @@
                 doc = getDocument(req);
                 if(ClientUtils.checkStatus(this,doc)) {
                     Element tableEl = XMLUtils.getElement(doc,"table");
+                    // The reload replaces the rows, so the index held by an open edit panel may
+                    // no longer mean the same realm; the panel is closed as if by Cancel.
+                    stopEditRealm(false);
                     // Fills the realm rows from the reply's table element; its login and pswd
                     // attributes carry the stored credentials.
                     table.updateData(tableEl);
@@ -544,26 +547,49 @@
 
     /**
      * Removes the row from the table only; the server sees the change when the outer OK is
-     * pressed. It also moves currentRow to the selected row.
+     * pressed. An open edit panel keeps its own row, unless that row is the one deleted: then the
+     * panel is closed without saving.
      */
     @Override
     public void deleteItem(){
-        currentRow = table.getSelectedRow();
-        if(currentRow==-1) {
+        // The selection stays local: currentRow belongs to the edit panel, which may be open on
+        // another row, and the deletion may still be declined.
+        final int row = table.getSelectedRow();
+        if(row==-1) {
             JOptionPane.showMessageDialog(this,"Выберите строку!","Сообщение",JOptionPane.ERROR_MESSAGE);
         } else {
             int n = JOptionPane.showConfirmDialog(this,"Удалить реалм?","Удаление", JOptionPane.YES_NO_OPTION);
             // 0 is JOptionPane.YES_OPTION.
             if(n==0) {
                 final DefaultTableModel model = (DefaultTableModel)table.getModel();
-                model.removeRow(currentRow);
-            }
+                model.removeRow(row);
+                rowRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Brings an open edit panel in line with the table after the row at the given index has been
+     * removed. A row above the edited one shifts currentRow up by one; a row below it changes
+     * nothing, and neither does any row while a new one is being entered.
+     */
+    private void rowRemoved(int row){
+        // While the panel is hidden currentRow has no meaning; it is set again on opening.
+        if(!editPanel.isVisible()) {
+            return;
+        }
+        if(currentRow==row) {
+            // The edited row is gone, so there is nothing left to write the values to.
+            stopEditRealm(false);
+        } else if(currentRow>row) {
+            currentRow--;
         }
     }
 
     /**
      * Row index the edit panel works on: -1 for a new row, otherwise a table index. newItem,
-     * editItem, a double-click and deleteItem set it before use.
+     * editItem and a double-click set it when they open the panel, and rowRemoved corrects it
+     * after a deletion; nothing else may change it while the panel is open.
      */
     int currentRow = 0;
 
@@ -576,10 +602,12 @@
             startEditRealm();
         } else
         if(command.compareTo("editItem") == 0){
-            currentRow = table.getSelectedRow();
-            if(currentRow==-1) {
+            // currentRow moves only when the panel is really reopened for the selected row.
+            final int row = table.getSelectedRow();
+            if(row==-1) {
                 JOptionPane.showMessageDialog(this,"Выберите строку!","Сообщение",JOptionPane.ERROR_MESSAGE);
             } else {
+                currentRow = row;
                 startEditRealm();
             }
         } else
